The checkout check lets a cart through while some of its choices are still open. With several regular-order items, one item with a chosen delivery period is enough, even if the others have none. A cart whose selected shipping area no longer fits the offered sub-areas also passes, although the footer is asking the shopper to select shipping.

Checkout should stop until every regular-order item is settled and the area is one the footer accepts. Shoppers who are given no way to choose an area must not be newly blocked. The footer itself should look as it does today.

The job of refresh is to hold a cart back until the shopper has made the required choices. Two of its checks are weaker than the data they read. Both fail in the same direction: an unfinished cart is treated as finished. That makes this one problem, a checkout gate that does not cover every open choice, and I want to close both gaps together.

The first gap is in checkUnSelectedRegularOrder. For each group it takes only the first RegularOrder item with firstOrNull, so a second regular item in the same group is never looked at. As soon as that first item has a matching period and either its periodValue is non-zero or the item is OnlyOnce, the function executes return true. That return leaves the whole function and not just the lambda, so later groups are skipped too.

Take one group with two RegularOrder items, SKU 12 and SKU 15. The period list holds a periodValue of 7 for SKU 12 and 0 for SKU 15, and SKU 15 is not OnlyOnce. Today SKU 12 matches, 7 is not 0, and the function returns true. If the two items swap places, SKU 15 is examined first, no period passes, and the function returns false. The answer therefore depends on item order, which cannot be intended. The periods are stored per SKU, so each item has a choice of its own.

The new logic collects all RegularOrder items of a group with filter and requires all of them to pass. In the example SKU 12 passes and SKU 15 fails, so the function returns false in either order. A passing group no longer ends the function, and the loop goes on to the next group. A group without regular items gives an empty list, for which all is true, so such groups are still skipped in effect.

I keep the rule for a single item exactly as it is. An item passes when the period list has an entry for its SKU and that entry has a non-zero value or the item is OnlyOnce. An item with a null SKU still fails, and so does any regular item when the period list is null. It is tempting to let an OnlyOnce item pass without a period entry, but the present code demands the entry, and relaxing that is a separate decision about the server data.

The second gap is in the shipping-area check. refresh only asks whether selectedShippingArea is null. The footer code in updateCartView uses a stricter rule for shouldSelectArea: it also asks for a new choice when the first sub-area has the same countryId as the selected area but no sub-area has the selected id. With a selected area of country 1 and id 9, and sub-areas 3 and 4 in country 1, the footer title is the prompt to select shipping, while the null check in refresh lets the cart go on. The shopper reads a request that checkout then ignores.

Copying the footer condition into refresh would fix this case, but the two copies could drift apart, which would bring back a mismatch like the present one. I prefer to move the condition into one private function, shouldSelectShippingArea, that both places call. It takes the ShoppingCartV4, and both callers pass the cart held in repo, so they judge the same data. For the footer the result is unchanged, including the case with no cart, where the selected area is null and the answer is true.

Applying that rule without limits would create a trap. The footer attaches its area picker only when delivery is not digital and at least one of three things holds: oversea shipping, a non-empty sub-area list, or abroad store pickup. In the other branch the click listener is set to null and the icon is hidden. If refresh rejected a digital cart because of a sub-area mismatch, the shopper would be told to choose an area with nothing in the footer to choose it from. So the stricter rule may only count when the picker is offered, and I put that condition into canPickShippingArea, which the footer branch uses as well.

The same guard covers a quieter case. If the sub-area list is empty and the selected area has no countryId, the comparison is null against null, and the footer rule probably answers true, provided countryId can be null at all. A cart like that without oversea shipping or store pickup has no picker, so refresh must not start blocking it. A selected area that is null keeps stopping checkout in every case, digital or not, because refresh already does that and I have no reason to loosen it.

In updateCartView the local isDigitalDelivery has to stay, since the plain branch still passes its negation to updateShippingArea. It now comes from a small shared function, so the digital test is written once. The values for oversea shipping, store pickup and the area lists also stay, because the wrapper for the area sheet is built from them. The choice between the two branches is the same boolean expression as before, only placed elsewhere.

Nothing changes for the classes that hold this presenter. They call refreshView, setCheckoutEnabled and handleApiResult, and none of those signatures or results are touched. What a caller of refresh will notice is that some carts which used to go on now stop: those with an unsettled regular item behind a settled one, and those with a rejected area while the picker is available. They stop through the calls that refresh already makes for these two situations, so no new text or view method is needed.

The tests should go through refresh with a fake view. For regular orders, the pair of SKU 12 and SKU 15 should stop in both orders, and also when the items sit in two groups; once SKU 15 has a non-zero period or becomes OnlyOnce with an entry, the cart should pass this check. For areas, id 9 against sub-areas 3 and 4 in country 1 should call showShippingAreaUnselected, while id 3 should not. The same mismatch with DigitalDelivery should not call it, and a null area should call it with either delivery type.

@@ -219,7 +219,11 @@
             return
         }
         // 檢查是否已選擇配送區域
-        if (repo.shoppingCartV4?.shoppingCartData?.selectedShippingArea == null) {
+        // An area that the footer asks the shopper to select again counts as unselected too, but
+        // only while the footer offers the picker.
+        val cart = repo.shoppingCartV4
+        val isAreaRejected = canPickShippingArea(cart) && shouldSelectShippingArea(cart)
+        if (cart?.shoppingCartData?.selectedShippingArea == null || isAreaRejected) {
             view.showShippingAreaUnselected()
             return
         }
@@ -270,37 +274,56 @@
         }
     }
 
-    // 只檢查第一個定期購商品：有選擇週期或為單次購買時才可結帳
+    // 未選擇配送區域，或所選區域不在同國家的子區域清單中時，需要重新選擇
+    private fun shouldSelectShippingArea(cart: ShoppingCartV4?): Boolean {
+        val selectedArea = cart?.shoppingCartData?.selectedShippingArea ?: return true
+        val subShippingAreaList = cart?.shoppingCartData?.subShippingAreaList ?: listOf()
+        return subShippingAreaList.firstOrNull()?.countryId == selectedArea.countryId &&
+            subShippingAreaList.find { it.id == selectedArea.id } == null
+    }
+
+    private fun hasDigitalDelivery(cart: ShoppingCartV4?): Boolean {
+        val shippingType = ShippingType.findByName(cart?.shoppingCartData?.selectedCheckoutShippingTypeGroup?.shippingProfileTypeDef)
+        return shippingType == ShippingType.DigitalDelivery
+    }
+
+    // The footer offers the area picker when delivery is not digital and any one of these holds:
+    // oversea shipping, a non-empty sub-area list, or abroad store pickup.
+    private fun canPickShippingArea(cart: ShoppingCartV4?): Boolean {
+        val canOverseaShipping = cart?.shoppingCartData?.canOverseaShipping ?: false
+        val hasAbroadStorePickup = cart?.shoppingCartData?.hasAbroadStorePickup ?: false
+        val hasSubShippingArea = cart?.shoppingCartData?.subShippingAreaList.isNullOrEmpty().not()
+        return !hasDigitalDelivery(cart) && (canOverseaShipping || hasSubShippingArea || hasAbroadStorePickup)
+    }
+
+    // 檢查所有定期購商品：每一項都有選擇週期或為單次購買時才可結帳
     private fun checkUnSelectedRegularOrder(): Boolean {
         // Returns true when checkout may continue; refresh inverts it. Missing cart data, and a
         // cart with no groups, both count as passing.
         val shoppingCartData = repo.shoppingCartV4?.shoppingCartData ?: return true
-        // Groups without a RegularOrder item are skipped. The first group that has one decides the
-        // result for the whole cart.
+        // Every RegularOrder item of every group has to pass. Groups without such an item have
+        // nothing to check.
         shoppingCartData.salePageGroupList?.forEach { group ->
-            val regularOrderSalePage = group.telreMex?.firstOrNull {
+            val regularOrderSalePages = group.telreMex?.filter {
                 // Compares the enum constant's name with the item's string field, so the spelling
                 // must match exactly.
                 SaleProductShippingTypeDef.RegularOrder.name == it.saleProductShippingTypeDef
             } ?: return@forEach
-            shoppingCartData.selectedDeliveryPeriodList?.forEach { period ->
-                val skuId = regularOrderSalePage.saleProductSKUId
-                // An item with a null SKU matches no period and therefore ends in false.
-                if (skuId != null && period.saleProductSkuId == skuId) {
-                    // Example: the regular item has SKU 12 and the list holds {sku 12, periodValue
-                    // 0}. A 0 value does not pass here, so the result depends on the OnlyOnce
-                    // check below.
-                    if (period.periodValue != 0) {
-                        return true
-                    }
-                    if (regularOrderSalePage.selectedRegularOrderSetting?.optionEnum == BuyTypeOption.OnlyOnce) {
-                        return true
-                    }
-                }
-            }
-            // No matching period passed, and this includes a null period list. The return leaves
-            // the method, so later groups are never checked.
-            return false
+            val isEveryItemSettled = regularOrderSalePages.all { salePage ->
+                val skuId = salePage.saleProductSKUId
+                val isOnlyOnce = salePage.selectedRegularOrderSetting?.optionEnum == BuyTypeOption.OnlyOnce
+                // An item with a null SKU matches no period and therefore ends in false, as does
+                // any item when the period list is null. A periodValue of 0 passes only for an
+                // OnlyOnce item.
+                shoppingCartData.selectedDeliveryPeriodList?.any { period ->
+                    skuId != null && period.saleProductSkuId == skuId &&
+                        (period.periodValue != 0 || isOnlyOnce)
+                } ?: false
+            }
+            // One unsettled item is enough to stop checkout for the whole cart.
+            if (isEveryItemSettled.not()) {
+                return false
+            }
         }
         return true
     }
@@ -728,12 +751,7 @@
         // sub-area has the selected area's country but the selected id is not among the sub-areas.
         // Example: selected country 1 with id 9, and sub-areas with ids 3 and 4 in country 1, give
         // true.
-        val shouldSelectArea = when {
-            browse == null -> true
-            subShippingAreaList.firstOrNull()?.countryId == browse.countryId &&
-            subShippingAreaList.find { it.id == browse.id } == null -> true
-            else -> false
-        }
+        val shouldSelectArea = shouldSelectShippingArea(blockingFirst)
         val titleString = when {
             shouldSelectArea -> show.mContext.getString(StringIds.shoppingcart_checksalepage_pls_select_shipping)
             // The delivery type name is shown in parentheses after the area name.
@@ -741,14 +759,10 @@
             else -> browse?.name
         } ?: ""
 
-        val shippingType = ShippingType.findByName(blockingFirst?.shoppingCartData?.selectedCheckoutShippingTypeGroup?.shippingProfileTypeDef)
-        val isDigitalDelivery = (shippingType == ShippingType.DigitalDelivery)
-        // The footer is shown when any one of these holds: oversea shipping, a non-empty sub-area
-        // list, or abroad store pickup. Example: all three absent hides it.
-        val shouldShowFooter = (!canOverseaShipping && subShippingAreaList.isEmpty() && !hasAbroadStorePickup).not()
-
-        // Digital delivery takes the plain branch even when the footer conditions hold.
-        if (!isDigitalDelivery && shouldShowFooter) {
+        val isDigitalDelivery = hasDigitalDelivery(blockingFirst)
+
+        // Digital delivery always takes the plain branch, which has no area picker.
+        if (canPickShippingArea(blockingFirst)) {
             val wrapper = ShippingAreaListViewDataWrapper(canOverseaShipping, hasAbroadStorePickup, shippingAreaList, subShippingAreaList, browse, isAllSubShippingAreasPopulated)
             val listener = AreaLookupFunction(this@ShoppingCartCheckoutPresenter)
             val textColor = ContextCompat.getColor(show.mContext, ColorRes.cms_color_regularBlue)
